When the local store applies an acknowledged mutation batch, it only finds out partway through that the acknowledgement does not fit the batch. By then the queue has been acknowledged, and some cached documents may already be updated and saved. If no cached document is older than its acknowledged version, a mismatch between mutations and results is never reported at all, and the batch is removed anyway.

An acknowledgement with a missing document version or the wrong number of results should always fail, with the existing messages, before the queue or any document changes. Well-formed acknowledgements must behave exactly as they do now.

The default branch of get() takes a LocalStore and an IndexHolder that carries the batch, its results, the document versions, the commit version and the stream token. It acknowledges the batch on mutationQueue, walks the batch's keys and updates cached documents, removes the batch, verifies the queue, releases the batch id, recalculates the documents with transform results and returns the local documents for all keys. That sequence is sound for a well-formed acknowledgement. The trouble lies in where it decides whether the acknowledgement is well formed.

There are two hard assertions, and both sit inside the loop over the keys. The first says that docVersions should contain every doc in the write, and it runs once per key as that key comes up. The second compares the mutations length with the results length, and it is one level deeper, behind the test that the cached document's version is older than the acknowledged one. Both properties belong to the acknowledgement as a whole, yet they are tested as side conditions of individual documents.

The first consequence is partial work. Suppose a batch writes keys A and B, the loop visits A first, the cached A is older than its acknowledged version, and docVersions has an entry for A only. Under the present lines the queue is acknowledged, A has its results applied and, unless its type matches 1, is saved with the commit version, and only then does B trip the assertion. The failure is reported, but it arrives after the store has moved.

The second consequence is worse, because nothing is reported. Take two mutations and a results list holding one entry, with both cached documents already at their acknowledged versions. The comparison gives zero for each, so the length assertion is never reached. The batch is removed, the queue is verified and the batch id is released. The loop that gathers transform keys then runs over the single result, so the second mutation is never considered for recalculation, and the call returns as though everything were in order.

The opposite mismatch fails in a confusing way. With two mutations, three results and the same up-to-date documents, the gathering loop reaches index 2. If that third result carries transform results, the code asks the mutations list for an element it does not have, and an index exception comes out after removeBatch and release have already run. If the third result carries none, it is simply ignored. So one kind of bad input gives a clear assertion, an index exception or silence, depending on cache state and on the contents of the surplus result.

This work probably runs inside a store transaction, and a rollback may undo some of the writes when an assertion fires; that still has to be checked. I don't want to lean on it. A rollback does nothing for the silent case, since nothing throws there, and it probably does not restore a Document object that applyResult has already changed in memory. Deciding up front is correct whether or not a transaction surrounds the call.

So I validate first and change second. Immediately after the batch and its results are read out of the holder, requireDocVersions looks up the version for every key and asserts that it is present, and requireResultPerMutation compares the two lengths. Only when both return does the branch call acknowledge on the queue. The assertion texts and the two length arguments stay as they are, so anyone who recognises those messages keeps recognising them.

I considered merely lifting the length assertion above the loop and leaving the version assertion where it is. That closes the silent case but leaves the A and B example half applied, which is the same flaw in its other form. I also considered a first loop that only asserts versions, with the existing loop looking them up again. That works, but it casts and looks up twice, and the applying code then relies on a check made somewhere else with nothing tying the two together.

Instead, the version check returns what it found, as a map from DocumentKey to IndexHolder2, and the applying step iterates over that map. A version that was not checked cannot be used, because the map is the only source the applying step has. I choose LinkedHashMap so that documents are still visited in the order in which the batch hands out its keys. That order probably doesn't matter to the document cache, but keeping it costs one import and spares me from having to argue the point.

Since the loop has to be reworked for this anyway, I split the branch into steps that can each be read alone. applyResultsToCache decides which cached documents are behind and saves them, applyResults pairs mutations with results for one document, and transformedKeys collects the keys to recalculate. The present loop nests a version test, a list walk and a key comparison, with casts of the holder's fields repeated throughout. Reading batch and results once into typed locals removes those casts, including the one in the release call.

The conditions need care while they move. The present code updates a document when compareTo is below zero; the new step skips it when compareTo is zero or above, which is the same split. Every mutation whose key equals the document's key still applies its result, in batch order, so two mutations on one document both take effect. The check through StateTypes.isSame against 1 still reads documentType after the results have been applied, which matters because applying a result may well change the type. The set returned by transformedKeys stays a raw HashSet, so lookupAll receives the same static type as it does now.

For a well-formed acknowledgement nothing differs. Take one mutation on A, one result with transform results, and a cached A that is older: today the queue is acknowledged, the result applied, A saved unless its type matches 1, the batch removed and A recalculated. The new sequence does exactly those things in that order, with two passing checks in front. An empty batch with an empty results list also passes, because there are no keys to look up and both lengths are zero.

What a caller can notice is confined to bad acknowledgements. A length mismatch that currently slips through, or surfaces as an index exception, now always fails the hard assertion. When a batch has both faults, the missing version is reported, because that check runs first; today the answer depends on which key comes up and whether its document is older. I accept that small difference, since either message points at the same broken input. The description above get() should state the new guarantee, because it currently says nothing about when the checks happen.

Tests should pin down the timing as much as the failure. One case gives two mutations and one result with cached documents at their acknowledged versions, and expects the mismatch assertion with acknowledge and removeBatch never called. Another leaves out the version of one of two keys while the other document is older, and expects that document to be neither changed nor saved. A third uses a surplus result carrying transform results and expects the assertion, not an index exception. Alongside those, a valid batch with two mutations on one key should show both results applied in order and the recalculation limited to keys with transform results.

@@ -68,6 +68,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -343,6 +344,9 @@
     /**
      * Kind 4 runs an LRU garbage collection pass and logs its timings. Any other kind applies an
      * acknowledged mutation batch to the local store and returns the resulting local documents.
+     * The acknowledgement is checked as a whole first: a written key without a version, or a
+     * result count that differs from the mutation count, fails a hard assertion before the queue
+     * or any cached document changes.
      */
     @Override
     public Object get() {
@@ -409,60 +413,100 @@
                 int resumeThreshold = LocalStore.RESUME_THRESHOLD;
                 localStore.getClass();
                 MutationBatch batch = (MutationBatch) indexHolder.batch;
+                List results = (List) indexHolder.results;
+                // Both checks come before the first change, so an acknowledgement that does not fit
+                // its batch leaves the queue and the cached documents as they were.
+                Map<DocumentKey, IndexHolder2> docVersions = requireDocVersions(batch, (KeyedMap) indexHolder.docVersions);
+                requireResultPerMutation(batch, results);
                 // The batch is acknowledged with the stream token before any cached document
                 // changes.
                 localStore.mutationQueue.acknowledge(batch, (com.google.protobuf.n_2) indexHolder.streamToken);
-                for (DocumentKey documentKey : (HashSet<DocumentKey>) ((MutationBatch) indexHolder.batch).getKeys()) {
-                    DocumentCache documentCache = localStore.documentCache;
-                    Document document = documentCache.get(documentKey);
-                    IndexHolder2 docVersion = (IndexHolder2) ((KeyedMap) indexHolder.docVersions).lookup(documentKey);
-                    // Every key the batch wrote must have an acknowledged version; a missing one
-                    // fails the hard assertion.
-                    Assertions.hardAssert(docVersion != null, "docVersions should contain every doc in the write.");
-                    // Only a cached document older than the acknowledged version is updated; an
-                    // equal or newer one is left alone.
-                    if (document.version.compareTo(docVersion) < 0) {
-                        List list = ((MutationBatch) indexHolder.batch).mutations;
-                        int size = list.size();
-                        List list2 = (List) indexHolder.results;
-                        // Mutations and results are matched by index, so both lists must be the
-                        // same length.
-                        Assertions.hardAssert(((long) list2.size()) == ((long) size), "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(list2.size()));
-                        for (int i2 = 0; i2 < size; i2++) {
-                            Mutation mutation = (Mutation) list.get(i2);
-                            // Every mutation in the batch that targets this document applies its
-                            // result, in batch order.
-                            if (mutation.key.equals(document.key)) {
-                                mutation.applyResult(document, (MutationResult) list2.get(i2));
-                            }
-                        }
-                        int documentType = document.documentType;
-                        // A document whose type matches 1 according to StateTypes.isSame is not
-                        // written back; others are saved with the batch's commit version.
-                        if (!StateTypes.isSame(documentType, 1)) {
-                            documentCache.add(document, (IndexHolder2) indexHolder.commitVersion);
-                        }
-                    }
-                }
+                applyResultsToCache(localStore.documentCache, batch, results, docVersions, (IndexHolder2) indexHolder.commitVersion);
                 // The batch leaves the queue, the queue is verified, and then the batch id is
                 // released from batchTracker.
                 localStore.mutationQueue.removeBatch(batch);
                 localStore.mutationQueue.verify();
-                localStore.batchTracker.release(((MutationBatch) indexHolder.batch).batchId);
+                localStore.batchTracker.release(batch.batchId);
                 IndexState localDocuments = localStore.localDocuments;
-                HashSet hashSet = new HashSet();
-                // Only keys whose result carries transform results are recalculated, since results
-                // and mutations share indices.
-                for (int i4 = 0; i4 < ((List) indexHolder.results).size(); i4++) {
-                    if (!((MutationResult) ((List) indexHolder.results).get(i4)).transformResults.isEmpty()) {
-                        hashSet.add(((Mutation) ((MutationBatch) indexHolder.batch).mutations.get(i4)).key);
-                    }
-                }
-                localDocuments.recalculate(localDocuments.store.lookupAll(hashSet));
+                // Only keys whose result carries transform results are recalculated.
+                localDocuments.recalculate(localDocuments.store.lookupAll(transformedKeys(batch, results)));
                 // Returns the local documents for every key in the batch, whether or not they were
                 // recalculated.
                 return localStore.localDocuments.getDocuments(batch.getKeys());
         }
+    }
+
+    /**
+     * Returns the acknowledged version of every key the batch wrote, in the order the batch gives
+     * its keys. A key without a version fails the hard assertion.
+     */
+    private static Map<DocumentKey, IndexHolder2> requireDocVersions(MutationBatch batch, KeyedMap versions) {
+        Map<DocumentKey, IndexHolder2> docVersions = new LinkedHashMap<>();
+        for (DocumentKey documentKey : (HashSet<DocumentKey>) batch.getKeys()) {
+            IndexHolder2 docVersion = (IndexHolder2) versions.lookup(documentKey);
+            Assertions.hardAssert(docVersion != null, "docVersions should contain every doc in the write.");
+            docVersions.put(documentKey, docVersion);
+        }
+        return docVersions;
+    }
+
+    /**
+     * Mutations and results are matched by index, so both lists must be the same length; anything
+     * else fails the hard assertion.
+     */
+    private static void requireResultPerMutation(MutationBatch batch, List results) {
+        int size = batch.mutations.size();
+        Assertions.hardAssert(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(results.size()));
+    }
+
+    /**
+     * Brings the cached documents of an acknowledged batch up to date. docVersions holds one entry
+     * per written key, as returned by requireDocVersions.
+     */
+    private static void applyResultsToCache(DocumentCache documentCache, MutationBatch batch, List results,
+            Map<DocumentKey, IndexHolder2> docVersions, IndexHolder2 commitVersion) {
+        for (Map.Entry<DocumentKey, IndexHolder2> entry : docVersions.entrySet()) {
+            Document document = documentCache.get(entry.getKey());
+            // Only a cached document older than the acknowledged version is updated; an equal or
+            // newer one is left alone.
+            if (document.version.compareTo(entry.getValue()) >= 0) {
+                continue;
+            }
+            applyResults(document, batch.mutations, results);
+            // The type is read after the results are applied. A document whose type matches 1
+            // according to StateTypes.isSame is not written back; others are saved with the
+            // batch's commit version.
+            if (!StateTypes.isSame(document.documentType, 1)) {
+                documentCache.add(document, commitVersion);
+            }
+        }
+    }
+
+    /**
+     * Applies to the document the result of every mutation that targets it, in batch order. The
+     * lists share indices and must already be known to have the same length.
+     */
+    private static void applyResults(Document document, List mutations, List results) {
+        for (int i = 0; i < mutations.size(); i++) {
+            Mutation mutation = (Mutation) mutations.get(i);
+            if (mutation.key.equals(document.key)) {
+                mutation.applyResult(document, (MutationResult) results.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of the mutations whose result carries transform results. Results and
+     * mutations share indices.
+     */
+    private static HashSet transformedKeys(MutationBatch batch, List results) {
+        HashSet keys = new HashSet();
+        for (int i = 0; i < results.size(); i++) {
+            if (!((MutationResult) results.get(i)).transformResults.isEmpty()) {
+                keys.add(((Mutation) batch.mutations.get(i)).key);
+            }
+        }
+        return keys;
     }
 
     /**
